The calculation that turns elapsed ticks into a sound level is written out in full three times in LfoVibrato, in update, updateInternal and tick. The copies already differ in layout, and only one explains how the angle wraps, so a change to a waveform or to the scaling has to be made three times and is easy to miss in one. The calculation should exist once, with all three methods relying on it. Every level they set must stay as it is today, including the case where updateInternal leaves the level untouched.

The three methods update, updateInternal and tick do the same job. Each derives an angle from rate, ticks and phase, shapes it through a switch on waveform, applies depth and offset, and hands the quotient by 2048.0F to setLevel. The formula for the angle and the formula for lfoValue are identical in all three, down to the multipliers that turn the stored fields into plain parameters. Nothing ties the copies together, though, so they agree only as long as everyone who touches one remembers the others.

The drift has already started in form, if not in result. In tick the triangle wave is a conditional expression, while in updateInternal it is an if and else with an early exit buried inside. The comment about the mask binding last, and about the division by 50 happening before the wrap, sits only in update. Someone reading tick sees the same dense expression with no hint of why negative sums are safe.

What really differs between the methods is small. Each passes its own second argument to setLevel: 1263756003 in update, -175652311 in updateInternal and -413269067 in tick. I do not know that setLevel ignores that argument, so I treat it as meaningful and keep each number with its method. That rules out the simplest idea, which is to have two of the methods call the third, because they would then all pass the same number.

The other difference is the check parameter of updateInternal. When steady is false, the decoded waveform is 5 and the angle is below 1024, a check of -1 or more makes the method return before it reaches setLevel. In every other situation check has no influence at all. That is a rule about whether to set a level, not about what the level is, so it belongs in updateInternal and not in the shared calculation.

So the natural split is a private method, levelAt, that takes ticks and steady and returns the finished float, with each of the three methods passing that float on. I build it out of the body of update, because that is the commented copy and its existing description already reads as a description of the calculation. The switch there stays in place, and only its first and last steps change. Returning the float rather than lfoValue also keeps the final division in one place.

The early exit needs the angle before any level is known, so the angle gets its own small method, angleAt, used both by levelAt and by the condition in updateInternal. Otherwise the longest expression would survive in two copies. The comment on precedence and wrapping moves with the expression, where it explains it for every user. The cost is that a triangle wave in updateInternal may compute the angle twice, which is a handful of integer operations and not worth a more awkward signature.

I consider passing check into the shared calculation and signalling the exit with a special return value such as NaN, but that makes update and tick carry a case they never have. I also consider one method that takes the setLevel argument as a parameter and makes the call itself. It would work, yet it still needs the exit handled separately, and a calculation that only returns a number is easier to reason about than one that also touches sound.

Take a plain rate of 2048, phase 0, depth 2048, offset 0 and waveform 5, with steady false and 36 ticks. The product is 73728, which divided by 50 gives 1474, already inside 0..2047. In tick today the fold gives 2048 - 1474 = 574, doubled to 1148, and the level is 1148 / 2048 = 0.560546875. In updateInternal the else branch gives the same 574 and the same level, whatever check is. Afterwards angleAt gives 1474, the early exit does not apply because 1474 is not below 1024, and both methods pass on what levelAt returns.

With 20 ticks and the same parameters the angle is 819. Today tick doubles it to 1638 and sets 0.7998046875. With check at 0, updateInternal returns and the level stays as it was; with check at -2 it goes on and sets 0.7998046875 as well. Under the new condition, 0 satisfies check >= -1 and 819 is below 1024, so it returns before setLevel; -2 fails the first comparison, so the level is set. The boundary value -1 still exits, and -2 is still the first value that does not.

The steady path keeps its shortcut. With steady true, value is 2048 whatever the waveform, so the level is the plain offset plus the plain depth, over 2048. The exit in updateInternal sits inside the branch for steady being false, so the new condition has to begin with !steady; leaving that out would silently skip a steady call on a triangle wave. An unknown waveform also still falls to 2048 through the default arm.

The signatures of update, updateInternal and tick stay unchanged, so their callers need no attention, and the two new methods are private. The class description says that each tick method performs the whole mapping, which reads oddly once the mapping is shared, so I reword that sentence. One thing deserves care before the copies go: the arms of the switch that remains must match, case by case, those in tick and updateInternal. For 1 to 4 those two agree with each other exactly, and for 5 they agree whenever the exit does not fire.

A test should pin the level for each waveform from 0 to 5 at an angle on either side of 1024 and at 1024 itself, through all three methods, expecting equal floats. It should add a negative tick count, since the mask brings that back into range, and a steady call. For updateInternal it should cover check at -2, -1 and 0 on both halves of the triangle wave, asserting that setLevel is not reached on the lower half for the last two. The second argument to setLevel should be asserted per method, because it is the detail most easily lost here.

@@ -2,8 +2,8 @@
  * Builds a pulsing primitive from a packet and drives its level over time, alongside a few
  * unrelated static helpers. The constructor reads flags, a position, a clamped table, a colour and
  * a preset byte from a PacketBuffer in that fixed order. It may apply a preset, then creates the
- * primitive through RenderSettings. Each tick method maps elapsed ticks plus phase to an angle,
- * shapes it by waveform, scales it by depth, adds offset and passes the result to setLevel. The
+ * primitive through RenderSettings. The tick methods share one calculation: ticks plus phase give
+ * an angle, shaped by waveform, scaled by depth, plus offset; each passes it to setLevel. The
  * static helpers send a two-string packet, file a menu entry under a named group and push a
  * setting flag onto a script stack.
  */
@@ -82,12 +82,10 @@
 	 * The angle advances with rate per 50 ticks plus phase; the waveform turns it into a value in
 	 * roughly 0..2048, and depth and offset then set the final level.
 	 */
-	void update(int ticks, boolean steady) {
+	private float levelAt(int ticks, boolean steady) {
 		int value;
 		if (!steady) {
-			// The addition binds tighter than the mask, so the whole sum wraps into 0..2047,
-			// negatives included; rate * ticks is divided by 50 before wrapping.
-			int angle = rate * 1540293971 * ticks / 50 + phase * 188779317 & 0x7ff;
+			int angle = angleAt(ticks);
 			switch (waveform * -1457276365) {
 			default:
 				value = 2048;
@@ -122,7 +120,17 @@
 		// Depth scales value by value / 2048: with value 2048 the sum is offset + depth, and with
 		// value 0 it is offset alone; the level then divides by 2048.
 		int lfoValue = offset * 1847535031 + (value * (depth * 2068238829) >> 11);
-		sound.setLevel(lfoValue / 2048.0F, 1263756003);
+		return lfoValue / 2048.0F;
+	}
+
+	private int angleAt(int ticks) {
+		// The addition binds tighter than the mask, so the whole sum wraps into 0..2047,
+		// negatives included; rate * ticks is divided by 50 before wrapping.
+		return rate * 1540293971 * ticks / 50 + phase * 188779317 & 0x7ff;
+	}
+
+	void update(int ticks, boolean steady) {
+		sound.setLevel(levelAt(ticks, steady), 1263756003);
 	}
 
 	/**
@@ -230,42 +238,12 @@
 	}
 
 	void updateInternal(int ticks, boolean steady, byte check) {
-		int value;
-		if (!(steady)) {
-			int angle = rate * 1540293971 * ticks / 50 + phase * 188779317 & 0x7ff;
-			switch (waveform * -1457276365) {
-			default:
-				value = 2048;
-				break;
-			case 5:
-				if (angle < 1024) {
-					if (check >= -1) {
-						return;
-					}
-					value = angle;
-				} else {
-					value = 2048 - angle;
-				}
-				value <<= 1;
-				break;
-			case 4:
-				value = angle >> 10 << 11;
-				break;
-			case 3:
-				value = TransparencySource.waveTable[angle] >> 1;
-				break;
-			case 2:
-				value = angle;
-				break;
-			case 1:
-				value = (SineTable.sine[angle << 3] >> 4) + 1024;
-				break;
-			}
-		} else {
-			value = 2048;
-		}
-		int lfoValue = offset * 1847535031 + (value * (depth * 2068238829) >> 11);
-		sound.setLevel(lfoValue / 2048.0F, -175652311);
+		// On the rising half of the triangle wave the level is left untouched unless check is
+		// below -1.
+		if (!steady && check >= -1 && waveform * -1457276365 == 5 && angleAt(ticks) < 1024) {
+			return;
+		}
+		sound.setLevel(levelAt(ticks, steady), -175652311);
 	}
 
 	void reload(RenderSettings settings, int x, int y, int z, int radius, int colour) {
@@ -540,35 +518,7 @@
 	}
 
 	void tick(int ticks, boolean steady) {
-		int value;
-		if (!steady) {
-			int angle = rate * 1540293971 * ticks / 50 + phase * 188779317 & 0x7ff;
-			switch (waveform * -1457276365) {
-			default:
-				value = 2048;
-				break;
-			case 5:
-				value = angle >= 1024 ? 2048 - angle : angle;
-				value <<= 1;
-				break;
-			case 4:
-				value = angle >> 10 << 11;
-				break;
-			case 3:
-				value = TransparencySource.waveTable[angle] >> 1;
-				break;
-			case 2:
-				value = angle;
-				break;
-			case 1:
-				value = (SineTable.sine[angle << 3] >> 4) + 1024;
-				break;
-			}
-		} else {
-			value = 2048;
-		}
-		int lfoValue = offset * 1847535031 + (value * (depth * 2068238829) >> 11);
-		sound.setLevel(lfoValue / 2048.0F, -413269067);
+		sound.setLevel(levelAt(ticks, steady), -413269067);
 	}
 
 	/**
